The my-courses grid can show checkboxes in delete mode, but all it does with the selection is read it. Every screen using it has to build its own logic to tick or untick a cell, select or clear everything, count what is ticked, know when everything is ticked, and drop the deleted videos from the grid. The mode values are also private, so callers pass bare numbers.

The grid should offer these operations itself, keyed by video id as today. It should also tell the screen when the selection count or the all-selected state may have changed, so a counter or a select-all control stays correct.

The adapter already has the core of a multi-select grid. In `DELETE_STATE` each cell's checkbox is made visible and is checked when `selectedIds.contains(res.getId())`. `setSelectedIds` clears the list and copies the new ids in, then refreshes. The four-argument constructor takes the caller's own `selectedIds` list and `videos` list, so the adapter and the activity share both by reference. The adapter can only display a selection, though. It has no way to change one. Whoever uses it has to work out ids from positions, edit the shared list by hand, remember `notifyDataSetChanged`, and do its own counting. That is the gap.

The mode values make this worse. `VIEW_STATE` and `DELETE_STATE` are private. A caller such as the activity that calls `setState(state)` has to pass a raw 0 or 1 and trust that it matches. Making the two constants public costs nothing, because their names and values stay the same. The comment above them needs a short addition saying they are meant for callers.

I want a small, focused selection API on the adapter. It should toggle the video at a grid position, select all, clear the selection, report whether a position is selected, count the selected videos, report whether every video is selected, and remove the selected videos. I also want a listener so the screen can keep a "3 selected" label or a select-all checkbox up to date without polling. Everything stays keyed by `getId()`, as the existing comments promise, so the promise that selections survive `addMoreDataAtHeader` still holds.

One alternative the code suggests is to keep all of this in the activity and only add `getSelectedCount`. That leaves the id bookkeeping in two places, and it is the adapter that knows the binding between position and id. Another alternative is to let the checkbox inside the cell toggle selection through a click listener in `getView`. That depends on how the layout's clickability is set up, which I would still have to check, and it would change touch behaviour for existing screens. So I leave `getView` alone and expose explicit methods that a caller's item-click handler can call.

For toggling, I take `videos.get(position).getId()` into an `Integer`. If it is already in `selectedIds`, I remove every copy of it. The caller shares the list and could have added an id twice, and a single `remove(Object)` would leave a copy behind, so the cell would stay checked. Otherwise I add it. The method refreshes the grid, notifies the listener, and returns the new selected state, which is handy for a caller that wants to announce it. Storing the id as `Integer` first makes `remove` resolve to `remove(Object)` and not to `remove(int index)`. That is the classic trap with an `ArrayList<Integer>`.

Counting needs care. `selectedIds.size()` is the obvious answer, but the list is shared and can hold ids of videos that are no longer in `videos`, for example after `setVideos` replaced the contents or the caller added something odd. So `getSelectedCount` walks `videos` and counts those whose id is selected. `isAllSelected` is then true only when `videos` is not empty and the count equals `videos.size()`. An empty grid should not show its select-all control as ticked.

Here is an example. Videos have ids 7, 9 and 12, and `selectedIds` holds [9, 40]. Today the adapter checks only the cell for 9 and offers no count. A caller using `size()` would see 2. With the new methods, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. Then `toggleSelection(0)` turns the list into [9, 40, 7], returns true, checks the first cell, and the listener hears (2, false). `selectAll()` clears the list and fills it with [7, 9, 12], which also drops the stale 40, and the listener hears (3, true).

`removeSelected` walks `videos` with an `Iterator`, which needs a new import. It removes each video whose id is selected and collects it into a returned list. Then it clears `selectedIds`, refreshes, and notifies. Because `videos` is the caller's list, the caller's data shrinks as well. That matches how `setVideos` and `addMoreData` already work on the shared list, and I say so in the method comment. The returned videos let the caller restore them or log them if the server refuses the delete. In the running example, after `selectAll`, removing gives back the three videos in grid order, leaves `videos` empty, and the listener hears (0, false).

The listener is a small nested interface with a single method that receives the selected count and the all-selected flag. A private helper computes both and calls the listener only if one is set. I fire it from every adapter method that changes the selection: toggle, select all, clear, remove, and `setSelectedIds`. Edits the caller makes directly to the shared list are outside the adapter's knowledge, and that is unavoidable. A caller that edits the list by hand already has to call `notifyDataSetChanged` itself, so nothing gets worse there.

Changes to the video list also matter to the listener even when no id changes. `addMoreData` appends videos that are normally unselected, so a grid that was all selected stops being so. `addMoreDataAtHeader` does the same for one video. `setVideos` can drop selected videos or bring new ones in, so the count can go either way. I fire the listener after the refresh in all three. Otherwise a select-all control would show a stale tick after loading the next page.

Some things I deliberately leave as they are. `setState` does not clear the selection when leaving delete mode, because callers may rely on keeping it between mode switches. `setSelectedIds` still clears before it copies, with the same aliasing caveat its comment already gives. `getView` is untouched. The two-argument constructor still starts in `VIEW_STATE` with a private empty list, and the new methods work on that list in the same way. The existing caller's constructor call and `setState` call compile and behave as before.

There are edge cases. `toggleSelection` and `isSelected` with a position outside the grid will throw from `videos.get`, exactly as `getItem` does today. That is the caller's mistake and I don't hide it. `selectAll` on an empty grid leaves an empty selection and reports (0, false). Duplicate videos with the same id in `videos` are each counted, so `isAllSelected` stays consistent with `videos.size()`. `removeSelected` with nothing selected returns an empty list, still clears any stale ids, and notifies.

The header comment at the top of the class lists which methods refresh the grid. I extend it to describe the selection operations and the listener, so it stays accurate.

A test should pin down several things. Toggling twice returns the original state and leaves no duplicate ids. `getSelectedCount` ignores ids that are not in `videos`. `isAllSelected` is false for an empty grid. `removeSelected` shrinks the caller's own list, returns the removed videos in grid order, and empties `selectedIds`. The listener gets the right pair after `addMoreData` appends an item to a fully selected grid, which should move from true to false.

@@ -3,6 +3,9 @@
  * text. In DELETE_STATE each cell shows a checkbox, checked when the video's getId() is in
  * selectedIds. In any other state the checkbox is hidden. setState, setSelectedIds and setVideos
  * each refresh the grid; the list of videos is held by reference and changed in place.
+ * Selection can also be driven through the adapter: toggling one position, selecting or clearing
+ * all, counting, and removing the selected videos from the shared list. A registered listener is
+ * told the selected count and whether all videos are selected after each such change.
  */
 package com.ralravia.lingzi.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,10 +40,10 @@
 	private Context context;
 	/**
 	 * Mode values for state; with the two-argument constructor state stays 0, so no checkboxes
-	 * show.
-	 */
-	private static final int VIEW_STATE = 0;
-	private static final int DELETE_STATE = 1;
+	 * show. Public so callers can pass them to setState and the constructor.
+	 */
+	public static final int VIEW_STATE = 0;
+	public static final int DELETE_STATE = 1;
 	private int state;
 	/**
 	 * Replaced by the caller's list in the four-argument constructor, after which adapter and
@@ -91,6 +95,92 @@
 		this.selectedIds.clear();
 		this.selectedIds.addAll(selectedIds);
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the video at position and refreshes the grid. Returns whether the
+	 * video is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		Integer id = videos.get(position).getId();
+		boolean selected;
+		if (selectedIds.contains(id)) {
+			while (selectedIds.remove(id)) {
+				// remove every copy, the list may be shared with the caller
+			}
+			selected = false;
+		} else {
+			selectedIds.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedIds.contains(videos.get(position).getId());
+	}
+
+	/**
+	 * Replaces the selection with the ids of all current videos.
+	 */
+	public void selectAll() {
+		selectedIds.clear();
+		for (CourseVideo video : videos) {
+			Integer id = video.getId();
+			if (!selectedIds.contains(id))
+				selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Counts the current videos whose id is selected; ids of videos no longer in the grid are not
+	 * counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CourseVideo video : videos) {
+			if (selectedIds.contains(video.getId()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the grid is not empty and every video in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !videos.isEmpty() && getSelectedCount() == videos.size();
+	}
+
+	/**
+	 * Removes the selected videos from the list given at construction, so the caller's list
+	 * shrinks too, then clears the selection. Returns the removed videos in grid order.
+	 */
+	public ArrayList<CourseVideo> removeSelected() {
+		ArrayList<CourseVideo> removed = new ArrayList<CourseVideo>();
+		Iterator<CourseVideo> it = videos.iterator();
+		while (it.hasNext()) {
+			CourseVideo video = it.next();
+			if (selectedIds.contains(video.getId())) {
+				removed.add(video);
+				it.remove();
+			}
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
 	}
 
 	public List<CourseVideo> getVideos() {
@@ -105,6 +195,7 @@
 		this.videos.clear();
 		this.videos.addAll(videos);
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -182,6 +273,7 @@
 	public void addMoreData(List<CourseVideo> moreDatas) {
 		videos.addAll(moreDatas);
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	/**
@@ -191,6 +283,28 @@
 	public void addMoreDataAtHeader(CourseVideo data) {
 		videos.add(0, data);
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Told after every change made through this adapter that may alter the selected count or
+	 * whether all videos are selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					isAllSelected());
 	}
 
 }
